Handling of the authorization-code result repeats the screen-state emission in every outcome, including both results of the provider exchange. Make it easy to see which state each outcome leads to, with the emission stated once. States, analytics events and their order must stay the same.

Today each branch of the `when` over `authCodeResultState` calls `uriChannel.tryEmit` itself, and the `AuthResult.Success` branch does so twice more, in two separate `if` blocks on the exchange result. That makes five calls that differ only in their argument. What the code really expresses is a mapping from outcome to UI state, and the repetition hides it. A new outcome could also forget to emit, and nothing would point that out.

I let the `when` produce the state and emit it once afterwards. A small helper wrapping `tryEmit` would shorten the calls but still leave one in every branch, so it would not remove the repetition. The `when` already covers the four kinds of `AuthResult`, so it works as an expression without a catch-all. The exchange result becomes an `if`/`else if` chain whose value is the state, and the `auth_failed` event stays inside the failure arm, ahead of the emission.

The delicate case is a result that is neither `Result.Success` nor `Result.Failure`. The two independent `if` blocks emit nothing for it. `Result` probably has only those two kinds, but that still has to be checked, and a plain `else` giving `NavigateBack` or `Error` would quietly decide something new. I therefore leave the coroutine with `return@launch` there, which keeps the silence. Nothing follows the emission in the coroutine, so leaving early skips only that.

For `AuthResult.Denied`, the present lines emit `AuthUiState.Denied` directly; the new ones yield `AuthUiState.Denied` and emit it once after the `when`. For a successful code whose exchange returns `Result.Failure`, both versions record `auth_failed` with the failure's message as `cause` and then emit `AuthUiState.Error`. Tests should pin down exactly one emission for each of the three non-success outcomes and for both exchange results, and that `auth_failed` is recorded before `Error` is emitted.

@@ -40,19 +40,18 @@
                 null
             )
         )
-        when (authCodeResultState) {
-            is AuthResult.Cancelled -> uriChannel.tryEmit(AuthUiState.NavigateBack)
-            is AuthResult.Error -> uriChannel.tryEmit(AuthUiState.Error)
-            is AuthResult.Denied -> uriChannel.tryEmit(AuthUiState.Denied)
+        val nextState = when (authCodeResultState) {
+            is AuthResult.Cancelled -> AuthUiState.NavigateBack
+            is AuthResult.Error -> AuthUiState.Error
+            is AuthResult.Denied -> AuthUiState.Denied
             is AuthResult.Success -> {
                 // Trade the authorization code for a provider connection
                 val result = connectProvider(authCodeResultState.code, providerId, codeVerifier)
                 // A successful exchange returns to the previous screen with the same NavigateBack
                 // that Cancelled uses.
                 if (result is Result.Success) {
-                    uriChannel.tryEmit(AuthUiState.NavigateBack)
-                }
-                if (result is Result.Failure) {
+                    AuthUiState.NavigateBack
+                } else if (result is Result.Failure) {
                     analyticsRecorder.onFinished(
                         AnalyticsEventWithMap(
                             "auth_failed",
@@ -61,9 +60,13 @@
                             mapOfNotNull("cause" to result.message)
                         )
                     )
-                    uriChannel.tryEmit(AuthUiState.Error)
+                    AuthUiState.Error
+                } else {
+                    // Neither outcome, so there is no state to emit
+                    return@launch
                 }
             }
         }
+        uriChannel.tryEmit(nextState)
     }
 }
